The bottom menu loses its contents when its host is recreated, for example after a rotation or when the process is restored. The title, rows and background live only in plain fields that the builder writes, so the system recreates an empty dialog. That leaves an invisible, row-less window at the bottom of the screen. The menu should come back with the same title, rows and background. Taps should still reach the hosting fragment or activity when it can receive them. When nothing can receive them, the menu should close instead of showing rows that do nothing.

Today the builder creates one `BottomMenuFragment` and writes `title`, `items`, `backgroundRes` and `listener` straight into its private fields. Then it calls `show`. `onCreateView` reads those fields to build a vertical `LinearLayout`. It adds an optional title row and one `TextView` per `BottomMenuItems`, coloured by `item.style`. Each row has a click lambda that dismisses the dialog and reports the row's index unless the style is `CANCEL`. None of this state goes through `setArguments` or `onSaveInstanceState`.

That is the weakness. A `DialogFragment` is re-instantiated by its `FragmentManager` through the no-argument constructor after a configuration change or process death. The new instance has an empty `items` list, a null `title`, a zero `backgroundRes` and a null `listener`. `onCreateView` then returns a root with no children, and `onStart` still pins the window to the bottom with full width and wrapped height. Take a menu built with a title and two items, a normal one and a cancel one. Before rotation the user sees three rows. After rotation the fragment comes back with zero rows, and the user sees a dialog window holding nothing. Every caller is exposed to this, because they all build the menu the same way: through `BottomMenuBuilder`, which writes the fields and calls `show`.

The state that can be saved is simple: a string title, an int background resource, and per row a string resource id and a style. The item objects themselves cannot go into a `Bundle`. Their type is defined elsewhere, and this class cannot rebuild one from saved values without relying on a constructor it does not use today. So the fragment should stop holding `BottomMenuItems` references and keep only what it actually reads from them. In `onCreateView` that is `item.textRes`, passed to `getString`, and `item.style`, compared against `WARNING` and `CANCEL`.

I represent the rows as two parallel `ArrayList<Integer>` fields. `itemTexts` holds the string resources and `itemKinds` holds a small per-row kind: `KIND_NORMAL`, `KIND_WARNING` or `KIND_CANCEL`. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so both lists go into the saved state unchanged. I deliberately do not store the raw style value. The code only ever compares it with `==` against the two constants, so I cannot tell whether it is an int or an object reference. Deriving a kind at `addItem` time in a static `kindOf` helper works either way. `kindOf` checks `CANCEL` first, then `WARNING`, then falls back to normal. If the two constants were ever equal, the present code would paint such a row red and also not report it, while the new code would paint it in the normal colour. They are probably distinct values, so I accept that difference.

The alternative the code itself suggests is to build an arguments `Bundle` in the builder's `show` and read it back in `onCreate`. I prefer `onSaveInstanceState`. The builder keeps writing fields exactly as now, so none of its method signatures or return values change. The fragment alone is responsible for writing out whatever it currently holds. `onCreate` restores only when `savedInstanceState` is non-null, so a fresh menu from the builder is not touched. On restore I clear both lists before filling them. I accept the saved lists only when both are present and of equal size, so a malformed state gives an empty menu rather than an index error in the row loop.

The listener is the part that cannot survive. It is an arbitrary lambda or object, usually capturing its host, and cannot be parcelled. If I restored only the rows, a recreated menu would look complete, but a tap would dismiss it and report nothing. That is worse than the current empty window, because it looks like it works. So I add the usual fallback for dialog fragments. A private `resolveListener` returns the builder's listener when there is one. Otherwise it returns `getParentFragment()` if that implements `OnItemClickListener`, and then `getActivity()` if that does. Callers that use `getChildFragmentManager()` end up with their own fragment as parent, and those that use `getFragmentManager()` get the enclosing host. Either way a host can opt in by implementing the interface, without any change to the builder.

Where nothing implements the interface, the honest outcome is to close the restored menu. I record a `restored` flag in `onCreate`. In `onStart`, after `super.onStart()` and before the window is sized, I call `dismissAllowingStateLoss()` and return if `restored` is set and `resolveListener()` finds nobody. I use the state-loss variant because the tap path already uses it, and this can run while the host is still settling after recreation. I keep this limited to restored menus. A menu the builder shows without a listener still shows its rows, and a tap dismisses it.

In the click lambda I resolve the target before calling `dismissAllowingStateLoss()`. Dismissal commits a removal transaction, and I do not want the parent or activity lookup to depend on when that transaction runs. The order the caller observes stays as it is documented: the dialog is dismissed first, then the listener is called. The condition becomes `target != null && kind != KIND_CANCEL`, which matches the old `listener != null && item.style != CANCEL` for every menu built through the builder with a listener.

Indices keep their meaning. Both lists are appended together in `addItem`, so position `i` in `itemTexts` and `itemKinds` is the i-th `addItem` call, and the captured `index` still counts only items, never the title row. The title row and the `backgroundRes != 0` check are unchanged, and so are the restored values. A null title saved with `putString` comes back null, and a zero background comes back zero, so both still mean "none".

Some comments become false and need updating. The field comment about "Rows in the order addItem was called" now describes the two lists. The file header needs a sentence saying that rows, title and background survive recreation, and that a recreated menu reports to a parent fragment or activity implementing `OnItemClickListener` or else closes. With `items` gone, `java.util.List` is no longer used in this file, so I drop that import and keep `ArrayList`.

To make the difference concrete, take a builder call with title "Share", a normal item at index 0 and a cancel item at index 1, shown from a fragment that implements `OnItemClickListener`. Under the present code, after a rotation the recreated dialog has no rows, and nothing can be tapped. Under the new code the saved state holds `[textRes0, textRes1]` and `[KIND_NORMAL, KIND_CANCEL]`, so the same three rows return. Tapping the first row resolves the parent fragment, dismisses, and calls `onItemClick(0)`. Tapping the cancel row only dismisses. If the host does not implement the interface, the restored menu closes itself in `onStart`.

A test should build a menu through the builder, save the fragment's state, recreate it, and assert that the view has the same row count and texts, with the warning row still red. It should then tap a normal row with a host that implements the listener and assert the index. It should also check that a restored menu whose host does not implement it is dismissed. A fresh menu without a listener should still show its rows.

@@ -3,7 +3,10 @@
  * writes one fragment's title, items, background and listener, then shows it. onCreateView builds
  * a vertical layout from those fields: an optional grey title row, then one row per item. Tapping
  * an item row dismisses the dialog and, unless the item is a cancel row, reports that row's
- * position to the listener.
+ * position to the listener. The rows, title and background are kept in the saved state, so a
+ * menu recreated after a configuration change shows the same rows. The listener cannot be kept,
+ * so a recreated menu reports to its parent fragment or activity when that implements
+ * OnItemClickListener, and closes itself when neither does.
  */
 package com.dalvebex.tongzhuogame.utils.widget.bottommenu;
 
@@ -22,7 +25,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /** A menu of rows at the bottom of the screen; a tap reports the row's index and closes it. */
 public class BottomMenuFragment extends DialogFragment {
@@ -35,13 +37,55 @@
         void onItemClick(int index);
     }
 
-    /**
-     * Rows in the order addItem was called. That order defines the indices passed to the listener.
-     */
-    private final List<BottomMenuItems> items = new ArrayList<>();
+    /** Row kinds, derived from each item's style so that they can be kept in a Bundle. */
+    private static final int KIND_NORMAL = 0;
+    private static final int KIND_WARNING = 1;
+    private static final int KIND_CANCEL = 2;
+
+    private static final String STATE_TITLE = "bottom_menu_title";
+    private static final String STATE_BACKGROUND = "bottom_menu_background";
+    private static final String STATE_TEXTS = "bottom_menu_texts";
+    private static final String STATE_KINDS = "bottom_menu_kinds";
+
+    /**
+     * String resources of the rows in the order addItem was called, with the kind of each row at
+     * the same position in itemKinds. That order defines the indices passed to the listener.
+     */
+    private final ArrayList<Integer> itemTexts = new ArrayList<>();
+    private final ArrayList<Integer> itemKinds = new ArrayList<>();
     private String title;
     private OnItemClickListener listener;
     private int backgroundRes;
+    /** True when this instance was recreated from saved state and the builder's listener is gone. */
+    private boolean restored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated menu starts with empty fields; the rows come back from the saved state.
+        if (savedInstanceState != null) {
+            restored = true;
+            title = savedInstanceState.getString(STATE_TITLE);
+            backgroundRes = savedInstanceState.getInt(STATE_BACKGROUND);
+            ArrayList<Integer> texts = savedInstanceState.getIntegerArrayList(STATE_TEXTS);
+            ArrayList<Integer> kinds = savedInstanceState.getIntegerArrayList(STATE_KINDS);
+            itemTexts.clear();
+            itemKinds.clear();
+            if (texts != null && kinds != null && texts.size() == kinds.size()) {
+                itemTexts.addAll(texts);
+                itemKinds.addAll(kinds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_BACKGROUND, backgroundRes);
+        outState.putIntegerArrayList(STATE_TEXTS, itemTexts);
+        outState.putIntegerArrayList(STATE_KINDS, itemKinds);
+    }
 
     @Nullable
     @Override
@@ -61,19 +105,22 @@
         if (!TextUtils.isEmpty(title)) {
             root.addView(row(context, title, 0xFF939199, pad));
         }
-        for (int i = 0; i < items.size(); i++) {
-            BottomMenuItems item = items.get(i);
-            TextView row = row(context, context.getString(item.textRes),
-                    item.style == BottomMenuItems.WARNING ? 0xFFFF3B30 : 0xFF333333, pad);
+        for (int i = 0; i < itemTexts.size(); i++) {
+            int textRes = itemTexts.get(i);
+            int kind = itemKinds.get(i);
+            TextView row = row(context, context.getString(textRes),
+                    kind == KIND_WARNING ? 0xFFFF3B30 : 0xFF333333, pad);
             // Copied into an effectively final local so that each row's lambda reports its own
             // position.
             int index = i;
             row.setOnClickListener(v -> {
+                // The target is looked up before dismissing, while the menu is still attached.
                 // Every tap closes the dialog, cancel rows included, before the listener is
                 // called.
+                OnItemClickListener target = resolveListener();
                 dismissAllowingStateLoss();
-                if (listener != null && item.style != BottomMenuItems.CANCEL) {
-                    listener.onItemClick(index);
+                if (target != null && kind != KIND_CANCEL) {
+                    target.onItemClick(index);
                 }
             });
             root.addView(row);
@@ -84,6 +131,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A restored menu with nobody to report to would show rows that do nothing; close it.
+        if (restored && resolveListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The window is sized in onStart, once the dialog exists. It spans the full width and
         // wraps its rows in height.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -102,6 +154,31 @@
     }
 
     /**
+     * Returns the listener set by the builder or, when the menu was recreated and that listener is
+     * gone, the parent fragment or activity if it implements OnItemClickListener.
+     */
+    @Nullable
+    private OnItemClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private static int kindOf(BottomMenuItems item) {
+        if (item.style == BottomMenuItems.CANCEL) {
+            return KIND_CANCEL;
+        }
+        return item.style == BottomMenuItems.WARNING ? KIND_WARNING : KIND_NORMAL;
+    }
+
+    /**
      * Each builder owns a single fragment and writes its fields directly, so one builder yields
      * one menu.
      */
@@ -119,7 +196,8 @@
         }
 
         public BottomMenuBuilder addItem(BottomMenuItems item) {
-            fragment.items.add(item);
+            fragment.itemTexts.add(item.textRes);
+            fragment.itemKinds.add(kindOf(item));
             return this;
         }
 
